The goods list adapter inflates a fresh row layout and looks up its four child views on every `getView` call, even when the list hands back a row it can reuse. Scrolling a long product list therefore inflates and searches views constantly. Rows should be recycled while each card still shows the correct image, name, price and market price, and still opens the right goods detail.

Right now `getView` ignores `convertView`. Every call inflates `item_goods_list`, runs `findViewById` four times, resolves `R.string.price_tag` through the resources (twice when the market price shows), sets the strike-through paint flag when the market price shows, and allocates a new `OnClickListener`. This method runs for every row that scrolls into view, so it is the hot path of the screen. Inflation and the view lookups are the expensive parts, and none of that work depends on the item being shown.

The fix is the usual recycling path. When `convertView` is null, I inflate the row once. I keep the four child views in a small holder stored as the view's tag, and I give the row one click listener. When a row comes back for reuse, I only rebind the data. I considered keeping the per-call listener that captures `goodsInfo`. Instead the listener reads the current `goodsInfo` from the holder, so a recycled row opens the item it now shows, not the one it was first built for. The price tag string only depends on the context, so I resolve it once in the constructor. The strike-through flag belongs to the old-price view itself, so I set it once when the row is inflated instead of on every bind.

Reusing rows adds one correctness trap. The market price branch sets `mOldPriceTv` to `View.GONE`, but today nothing ever sets it back, because every row starts fresh from the layout. Consider a row first bound to market "99" with price "99": the old price is hidden. If that row is recycled for market "129" with price "99", the present logic would set the text but leave the view gone, so 129 would never appear. The else branch must therefore set `View.VISIBLE` explicitly. The name, price and image are overwritten on every bind, so they need no reset. The tag badges are never touched, so they keep the layout's defaults, and the existing comment still holds. The image loader is called with the same `ImageView` again, and it probably cancels the earlier request for that view, as such loaders normally do. That should still be checked so a slow image cannot land on the wrong card.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The other adapter still constructs this one with a context and a `GoodsInfo` list. The market price comparison keeps its textual semantics: "99.0" against "99" still shows both prices. The "Id" extra and its value are unchanged. Only the `price_tag` lookup moves to construction time. That matters only if the locale changes while the adapter lives, and an adapter is normally rebuilt with its activity in that case.

A test should bind position 0 with equal prices, then bind position 1 with different prices while passing the returned view back in as `convertView`. It should check that the same view instance comes back, that the old-price view is visible with the struck-through 129 text, and that clicking it starts the detail activity with the second item's id.

@@ -27,12 +27,14 @@
 	private Context context;
 	private List<GoodsInfo> mGoodsInfoList;
 	private LayoutInflater inflater;
+	private String priceTag;
 
 	public GoodsListAdapter(Context context,
 			List<GoodsInfo> mGoodsInfoList) {
 		this.context = context;
 		this.mGoodsInfoList = mGoodsInfoList;
 		inflater = LayoutInflater.from(context);
+		priceTag = context.getResources().getString(R.string.price_tag);
 	}
 
 	@Override
@@ -55,41 +57,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsInfo goodsInfo = mGoodsInfoList.get(position);
 		// Only the image, name and price views of the shared item_goods_list layout are filled.
-		// The tag badges stay as the layout defines them.
-		View view = inflater.inflate(R.layout.item_goods_list, parent, false);
-		ImageView mProductIv = (ImageView) view.findViewById(R.id.iv_product);
-		TextView mNameTv = (TextView) view.findViewById(R.id.tv_name);
-		TextView mNewPriceTv = (TextView) view.findViewById(R.id.tv_new_price);
-		TextView mOldPriceTv = (TextView) view.findViewById(R.id.tv_old_price);
+		// The tag badges stay as the layout defines them. Rows handed back by the list are
+		// reused, so every bound view is reset for the current item below.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_goods_list, parent, false);
+			holder = new ViewHolder();
+			holder.mProductIv = (ImageView) view.findViewById(R.id.iv_product);
+			holder.mNameTv = (TextView) view.findViewById(R.id.tv_name);
+			holder.mNewPriceTv = (TextView) view.findViewById(R.id.tv_new_price);
+			holder.mOldPriceTv = (TextView) view.findViewById(R.id.tv_old_price);
+			holder.mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the goods id is passed to the detail screen, under the "Id" extra.
+					Intent intent = new Intent(context, GoodsDetailActivity.class);
+					intent.putExtra("Id", holder.goodsInfo.getId());
+					context.startActivity(intent);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.goodsInfo = goodsInfo;
 		ParksonApplication.imageLoader.displayImage(goodsInfo.getAppImage(),
-				mProductIv, ParksonApplication.options);
+				holder.mProductIv, ParksonApplication.options);
 
-		mNameTv.setText(goodsInfo.getName());
-		mNewPriceTv.setText(context.getResources().getString(R.string.price_tag)
-				+ goodsInfo.getPrice());
+		holder.mNameTv.setText(goodsInfo.getName());
+		holder.mNewPriceTv.setText(priceTag + goodsInfo.getPrice());
 		// The market price is hidden when it is empty or textually equal to the price. For
 		// example, market "129" with price "99" shows 129 struck through, while "99" with "99"
 		// shows 99 alone. Because equals compares text, "99.0" and "99" count as different.
 		// getMarketPrice must not return null here.
 		if (goodsInfo.getMarketPrice().isEmpty()
 				|| goodsInfo.getMarketPrice().equals(goodsInfo.getPrice())) {
-			mOldPriceTv.setVisibility(View.GONE);
+			holder.mOldPriceTv.setVisibility(View.GONE);
 		} else {
-			mOldPriceTv.setText(context.getResources().getString(R.string.price_tag)
-					+ goodsInfo.getMarketPrice());
-			mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.mOldPriceTv.setText(priceTag + goodsInfo.getMarketPrice());
+			holder.mOldPriceTv.setVisibility(View.VISIBLE);
 		}
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the goods id is passed to the detail screen, under the "Id" extra.
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("Id", goodsInfo.getId());
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
+	private static class ViewHolder {
+		ImageView mProductIv;
+		TextView mNameTv;
+		TextView mNewPriceTv;
+		TextView mOldPriceTv;
+		GoodsInfo goodsInfo;
+	}
+
 }
